The full-screen mixfull ad screen does not survive being recreated. When the system rebuilds the activity for a configuration change, such as rotation, a locale switch or a dark-mode toggle, the ad is treated as closed. The caller's close listener fires, the ad's holder is dropped, and the rebuilt screen finds nothing to show, so it finishes immediately. Splash ads also lose their ad view. A recreation should instead carry the same ad, banner, native or splash, over to the new screen without reporting a close. The user's close, back press and a real finish must still behave exactly as they do today.

Today `onDestroy` calls `close()` unconditionally. The first time `close()` runs on an instance, `finished` is still false, so it calls `holder.listener.onClose()`, removes the holder from `holders` under `holderTag` and calls `finish()`. That is correct when the user really leaves. It is wrong when the activity is only being torn down so the system can build a new instance for a configuration change. The new instance runs `onCreate`, calls `holders.get(holderTag)`, gets null because the old instance already removed the entry, and finishes at once. The caller has been told the ad closed, and the user sees the ad disappear on a rotation. Both `MixFullMediator` and `SplashAd2` hand over a holder through `showAd` and react to the close callback, so they both get a false close.

The framework already provides the signal I need. `isChangingConfigurations()` is true in `onDestroy` when the instance is about to be replaced. In that case I skip `close()` and leave the holder in the map. The new instance is launched with the same intent, so the same `EXTRA_HOLDER_TAG`, and it finds the holder again. I also require `!finished` and a non-null holder. If the user already closed the ad, or the instance finished in `onCreate` because no holder existed, the old path runs and nothing changes. It is possible the manifest declares `configChanges` for orientation. In that case rotation never recreates the activity, but locale or night-mode changes still do, so the handling is not dead code.

One alternative would be to keep `close()` as it is and stop removing the holder from the map. That is worse. The listener would still fire and callers would report the ad as finished. The holders of really finished ads would also pile up in the static map. Another alternative is to declare every `configChanges` value so the activity never recreates. That hides the problem for the cases I think of and leaves it in place for the rest. Splitting the destroy path keeps the real close exactly as it is.

Keeping the holder alone is not enough, because the ad views still belong to the old window. For banners and natives, the new `onCreate` already calls `ViewUtil.removeFromParent(adView)` before adding the view, so re-parenting works. The native close view, however, still has a click listener that calls the old instance's `close()`. The new instance resets that listener when it finds the view again, but during destruction I clear it anyway and detach `holder.view`, so the dying activity is not reachable from the ad. I only look up the native close view for non-banners, matching the `onCreate` branches, and I wrap the lookup in the same try/catch style.

Splash ads need more work. `onResume` adds `splashAdapter.getContainer()` to `adContainer` without first detaching it from any old parent. A second instance would therefore try to add a view that still has a parent. So `onResume` now calls `ViewUtil.removeFromParent(container)` before hosting the container. On destruction for recreation, I also remove the old instance's `attachListener` from the container if it never fired, and I detach the container.

The splash close listener is handled the same way. Today `onResume` writes an anonymous listener straight into `holder.splashCloseListener`, and it closes that specific instance. I keep a reference to the instance's own listener. On recreation I clear the holder's field only when it still points at that listener, and the new instance installs its own. Relaunch probably runs destroy and the next create and resume in one pass on the main thread, so no splash callback should land in between. Clearing the field is hygiene, not a race fix.

The MOBRAIN branch posts `attachAdView(container)` with a 500 ms delay on a fresh `Handler`, and nothing can cancel it. If the activity is destroyed or closed during that window, the runnable still runs against a dead screen. On recreation it would also race with the new instance's own attach. I move the post to one `mHandler` field and keep the runnable in `pendingAttachRunnable`. The runnable clears that field when it runs. `cancelPendingAttach()` removes it both in `close()` and at the start of `onDestroy`, so neither a user close nor a recreation leaves it behind.

A recreated splash screen should not ask the network to set up its view again. For GDT and MOBRAIN, the attach logic waits for the container to attach and then re-inserts the ad view, and a re-run would tear down a live view. I add a public `splashAttached` flag to `MixFullAdHolder`. It is set in `attachAdView` whenever the adapter returned a non-null view, including the case where that view is the container itself. When `onResume` sees the flag, it hides the close image, installs its listener, makes the container visible, adds it at full size, and returns. If recreation happens before the first attach, for example inside the MOBRAIN delay, the flag is still false. The pending post was cancelled, so the new instance runs the normal delayed path again.

The new holder field defaults to false, and every existing field keeps its name. The lines in `MixFullMediator` and `SplashAd2` that build a holder and call `showAd` therefore compile and behave as before. `splashStarted` stays an instance field. A new instance starts with it false, and that is exactly what lets its `onResume` host the splash container again.

Here is a native ad rotated once. Today the sequence is `onDestroy`, then `close()`, then `listener.onClose()` runs once, `holders.remove(key)` follows, the new `onCreate` gets null and calls `finish()`, and the screen vanishes. With the change, `isChangingConfigurations()` is true, `finished` is false and `holder` is set. The native close listener is cleared and `holder.view` is detached. The new `onCreate` gets the same holder and adds the view to its `adContainer`. `onClose()` has been called zero times. When the user later taps the close image, it is called exactly once.

For a GDT splash whose view was attached before rotation, today the new instance finishes in `onCreate` and the splash is lost. With the change, `splashAttached` is true. The container leaves the old `adContainer` and goes into the new one at MATCH_PARENT by MATCH_PARENT, and `attachAdView` is not called again.

The back button and the close image still reach `close()` directly, and `onBackPressed` still checks `enableBack`, so a real exit is unchanged. A destroy with `finished` already true, or with no holder, still goes through `close()`, which returns early or dispatches no listener, as it does now. I also add a comment at the holder lookup in `onCreate`. That lookup is now the point where a recreated instance picks its ad back up, and a missing holder there now only means that the ad was really closed earlier or that the process was restarted.

A Robolectric test should build the activity through `showAd` with a holder whose listener counts calls, and then trigger a recreation. It should assert that the count is zero, that `holders` still contains the tag, and that `holder.view` now has the new instance's container as its parent. Finishing afterwards should bring the count to one. A splash case should set `splashAttached` first and check that `innerGetAdView` is not called again after recreation. Another case should recreate within the MOBRAIN delay and check that the old runnable never runs.

@@ -41,6 +41,11 @@
         public SplashAdapter splashAdapter;
         public @Nullable
         MixFullAdCloseListener splashCloseListener;
+        /**
+         * true once the splash ad view sits inside the adapter container, so a recreated
+         * activity only has to host the container again
+         */
+        public boolean splashAttached;
 
         @Deprecated
         public boolean isBanner;
@@ -71,6 +76,9 @@
     public boolean finished;
     public boolean splashStarted;
     public View.OnAttachStateChangeListener attachListener;
+    public final Handler mHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingAttachRunnable;
+    public MixFullAdCloseListener mSplashCloseListener;
 
     public static void setMixFullAdHolder(String tag, MixFullAdHolder mixFullAdHolder) {
         holders.put(tag, mixFullAdHolder);
@@ -93,6 +101,7 @@
             return;
         }
         finished = true;
+        cancelPendingAttach();
         if (this.holder != null && this.holder.listener != null) {
             this.holder.listener.onClose();
         }
@@ -115,6 +124,8 @@
         setContentView(R.layout.welsalin_ads_activity_mixfullad);
         holderTag = getIntent().getStringExtra(EXTRA_HOLDER_TAG);
         MixFullAdHolder holder = holders.get(holderTag);
+        // a recreated activity finds its holder again here, it is only gone once the ad
+        // was really closed or the process was restarted
         if (holder == null) {
             finish();
             return;
@@ -169,6 +180,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAttach();
+        if (isChangingConfigurations() && !finished && holder != null) {
+            // only recreated, the next instance keeps showing the same ad
+            releaseForRecreation();
+            return;
+        }
         close();
     }
 
@@ -185,14 +202,26 @@
         splashStarted = true;
 
         mCloseImageView.setVisibility(View.GONE);
-        this.holder.splashCloseListener = new MixFullAdCloseListener() {
+        mSplashCloseListener = new MixFullAdCloseListener() {
             @Override
             public void onClose() {
                 close();
             }
         };
+        this.holder.splashCloseListener = mSplashCloseListener;
 
         final ViewGroup container = this.holder.splashAdapter.getContainer();
+        // a recreated activity gets the container back from the previous window
+        ViewUtil.removeFromParent(container);
+
+        if (this.holder.splashAttached) {
+            // the ad view already lives in the container, do not set it up again
+            container.setVisibility(View.VISIBLE);
+            adContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
         boolean delay = this.holder.lineItem.getNetwork() == Network.GDT
                 || this.holder.lineItem.getNetwork() == Network.MOBRAIN;
 
@@ -205,12 +234,14 @@
                     attachListener = null;
                     if (holder.lineItem.getNetwork() == Network.MOBRAIN) {
                         // mobrain splash ad needs a delay before the ad view is attached
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        pendingAttachRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAttachRunnable = null;
                                 attachAdView(container);
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(pendingAttachRunnable, 500);
                     } else {
                         attachAdView(container);
                     }
@@ -242,6 +273,55 @@
             target.removeAllViews();
             target.addView(adView);
         }
+        if (adView != null) {
+            holder.splashAttached = true;
+        }
+    }
+
+    public final void cancelPendingAttach() {
+        if (pendingAttachRunnable != null) {
+            mHandler.removeCallbacks(pendingAttachRunnable);
+            pendingAttachRunnable = null;
+        }
+    }
+
+    /**
+     * Lets go of the ad views without closing the ad, so the recreated activity can host them.
+     */
+    public final void releaseForRecreation() {
+        if (holder.splashCloseListener == mSplashCloseListener) {
+            holder.splashCloseListener = null;
+        }
+        mSplashCloseListener = null;
+        if (holder.adType == AdType.Splash) {
+            if (holder.splashAdapter == null) {
+                return;
+            }
+            ViewGroup container = holder.splashAdapter.getContainer();
+            if (container == null) {
+                return;
+            }
+            if (attachListener != null) {
+                container.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+            ViewUtil.removeFromParent(container);
+        } else if (holder.view != null) {
+            if (!holder.isBanner()) {
+                View welsalinNativeCloseView = null;
+                try {
+                    welsalinNativeCloseView = holder.view.findViewById(R.id.welsalin_ads_native_mixfull_close);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error error) {
+                    error.printStackTrace();
+                }
+                if (welsalinNativeCloseView != null) {
+                    welsalinNativeCloseView.setOnClickListener(null);
+                }
+            }
+            ViewUtil.removeFromParent(holder.view);
+        }
     }
 
     @Override
